Debug logging can only be configured with a raw integer. The library can already describe the current flags as text, for example "DEBUG_PLAYBACK|DEBUG_POLLING", but nothing turns that text back into a value. A setting kept in configuration or typed by a developer has to be converted to bits by hand. Turning one category on or off also means reading the flags, changing them and writing them back, which can lose updates when two threads do it. Describing the flags also depends on an API level 26 call. Flags should be settable by name, toggled and queried one category at a time, and described without that dependency.

Today the debug categories are single bits in int constants. Callers combine them with OR and pass the result to setDebugFlags, which stores it in the static mDebugFlags. The i and d methods log only when `(debugFlag & mDebugFlags) > 0`. resolveDebugFlags goes the other way: it checks each known bit with its own if statement, collects the names in an ArrayList and joins them with "|" through String.join. The comment next to that call already says it needs Android API level 26. The session code logs the result of resolveDebugFlags after setting the flags, so this text is already the form people see.

What is missing is the reverse direction. Anyone who wants to switch categories from a config string, a debug menu or a system property has to rebuild the bit arithmetic from the constants, and the text the library prints cannot simply be pasted back in. The names and the bit values also live only inside the eight if statements of resolveDebugFlags. A parser written elsewhere would have to copy that mapping, and the two copies would drift apart as soon as a category is added.

Changing a single category is the second gap. The only write path is setDebugFlags, which replaces the whole value. Turning on DEBUG_POLLING without touching the rest means getDebugFlags, OR, setDebugFlags. The field is a plain static int with no synchronisation, so two threads doing that at the same time can overwrite each other's change. A thread that only logs may also keep seeing a stale value.

I want one table as the single source of the name-to-bit mapping. I'll add two parallel private arrays, FLAG_VALUES and FLAG_NAMES, listed in the order resolveDebugFlags uses now: PLAYBACK, LIFECYCLE, POLLING, REPORTS, STATE_MACHINE, HTTP_REQUESTS, PARSING, VALIDATION. resolveDebugFlags becomes a loop over the table, and the new parser walks the same table. I keep the table private because the public contract stays the int constants and the names they already print as.

A small holder class or an enum would also work. But the constants are public ints that callers already OR together and pass around, and switching to an enum would break every call like `YoLog.d(YoLog.DEBUG_LIFECYCLE, ...)`. Two arrays index-aligned to the constants keep every caller unchanged and avoid a new type for eight entries.

The rewritten resolveDebugFlags must give exactly the same text as now. An exact match on DEBUG_ALL still returns "DEBUG_ALL". Otherwise the known bits are listed in table order and joined with "|". Unknown bits are ignored, and 0 gives an empty string. I read mDebugFlags once into a local so the exact-match check and the loop see the same value even if another thread changes the flags in between. I build the result with a StringBuilder and add the separator only when something is already present. That removes the String.join call and the ArrayList import, so describing the flags no longer needs API level 26. I'll mend the comment that pointed at that requirement.

For example, with mDebugFlags set to 0x21, the present code adds "DEBUG_PLAYBACK" and "DEBUG_HTTP_REQUESTS" and joins them into "DEBUG_PLAYBACK|DEBUG_HTTP_REQUESTS". The new loop finds bit 0x01 at index 0 and bit 0x20 at index 5 and builds the same string. With 0x7FFFFFFF both versions return "DEBUG_ALL". With 0 both return "". So the line the session code logs stays the same.

parseDebugFlags accepts exactly what resolveDebugFlags produces, plus a little slack for hand-typed text. It splits on "|" or ",". Inside the character class the bar is a literal, so the regex needs no escaping. It trims each part, upper-cases it with Locale.ROOT so a Turkish default locale cannot change the letter I, and skips empty parts. That means "A||B", a trailing separator and stray spaces all work. Null gives 0, like an empty string. "DEBUG_ALL" maps to DEBUG_ALL, so the round trip also holds for that special case. An unknown name throws IllegalArgumentException with the trimmed original text. I prefer failing here to silently dropping a typo: a misspelt category would otherwise leave logging quietly off, and the person configuring it would not know why.

For example, today "debug_polling, DEBUG_REPORTS" cannot be used at all. With the new lines it parses to 0x04 | 0x08 = 0x0C, and resolveDebugFlags then prints "DEBUG_POLLING|DEBUG_REPORTS". "DEBUG_POLING" throws instead of giving 0.

setDebugFlags gains a String overload that parses first and assigns second, so a bad string leaves the current flags untouched. The existing int overload keeps its behaviour, so `YoLog.setDebugFlags(flag)` in the session code still compiles and stores the same value. A call with a literal null would now resolve to the String overload, but an int parameter could never have taken null, so no existing call changes meaning.

For toggling I add enableDebugFlags and disableDebugFlags, which OR in or mask out the given bits. I also add isDebugEnabled, which holds the existing any-bit-matches test. i and d call isDebugEnabled instead of repeating the expression, so the behaviour stays identical, including the "> 0" rule that the DEBUG_ALL comment relies on. With flags at 0x02, enabling DEBUG_POLLING gives 0x06, and disabling DEBUG_LIFECYCLE afterwards leaves 0x04.

For thread safety, mDebugFlags becomes volatile so a change is visible to logging threads straight away. Every write (both setDebugFlags overloads, enable and disable) is a static synchronized method. That way a read-modify-write cannot interleave with another write. Readers such as getDebugFlags, isDebugEnabled and resolveDebugFlags only read the volatile field and take no lock, so the logging hot path gains no contention. The field comment currently says nothing prints until setDebugFlags is called. That becomes incomplete once enableDebugFlags exists, so I'll reword it.

The edge cases to keep in mind are these. Enabling or setting the sign bit is still possible, as it is today; the DEBUG_ALL comment already explains why such a bit never logs, and I don't change that. resolveDebugFlags still ignores bits outside the table. A value that is DEBUG_ALL plus nothing else still prints as "DEBUG_ALL", while any other value prints the individual names, so a round trip through parse and resolve returns the same set of known bits.

Tests should cover several points. resolveDebugFlags must give the same strings as before for 0, DEBUG_ALL, one flag and a mix that includes an unknown bit. parse followed by resolve must round-trip for every single flag and for DEBUG_ALL. Null, blank, comma-separated and mixed-case input must all parse. An unknown name must throw and leave the previous flags in place. Enable and disable must change only the bits given. isDebugEnabled must return true on a partial match of a multi-bit argument.

@@ -7,7 +7,7 @@
 
 import com.velnodex.admanagement.Constant;
 
-import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Common debug, logging functions for library.
@@ -31,14 +31,41 @@
     public static final int DEBUG_VALIDATION = 0x00000080;
 
     /**
+     * Known single-bit flags, in the order resolveDebugFlags lists them. FLAG_NAMES holds the
+     * matching names at the same positions; resolveDebugFlags and parseDebugFlags both use them.
+     */
+    private static final int[] FLAG_VALUES = {
+            DEBUG_PLAYBACK,
+            DEBUG_LIFECYCLE,
+            DEBUG_POLLING,
+            DEBUG_REPORTS,
+            DEBUG_STATE_MACHINE,
+            DEBUG_HTTP_REQUESTS,
+            DEBUG_PARSING,
+            DEBUG_VALIDATION
+    };
+    private static final String[] FLAG_NAMES = {
+            "DEBUG_PLAYBACK",
+            "DEBUG_LIFECYCLE",
+            "DEBUG_POLLING",
+            "DEBUG_REPORTS",
+            "DEBUG_STATE_MACHINE",
+            "DEBUG_HTTP_REQUESTS",
+            "DEBUG_PARSING",
+            "DEBUG_VALIDATION"
+    };
+
+    /**
      * Logcat truncates long entries, so messages are split into chunks no longer than this.
      */
     private static final int MAX_LOG_LENGTH = 4000;
 
     /**
-     * Starts at 0, so i, d and trace print nothing until setDebugFlags is called.
-     */
-    private static int mDebugFlags;
+     * Starts at 0, so i, d and trace print nothing until flags are set or enabled. Volatile so
+     * logging threads see changes at once; all writes go through synchronized methods so that
+     * enabling and disabling flags on different threads cannot lose each other's bits.
+     */
+    private static volatile int mDebugFlags;
 
     /**
      * Interface for writing a log with a log level.
@@ -133,6 +160,15 @@
         return mDebugFlags;
     }
 
+    /**
+     * Checks whether any of the given flags is currently enabled.
+     * @param debugFlag One flag, or several combined with OR.
+     * @return true if at least one of the bits is set in the current debug flags.
+     */
+    public static boolean isDebugEnabled(int debugFlag) {
+        return (debugFlag & mDebugFlags) > 0;
+    }
+
 
     /**
      * YoDebug log at %info level with a flag check
@@ -142,7 +178,7 @@
      */
     public static void i(int debugFlag, String tag, String imsg) {
         // When several bits are passed, any single match is enough to log.
-        if ((debugFlag & mDebugFlags) > 0) {
+        if (isDebugEnabled(debugFlag)) {
             log(imsg, new LevelLogCallback(tag, 4));
         }
     }
@@ -154,7 +190,7 @@
      * @param dmsg The message to log.
      */
     public static void d(int debugFlag, String tag, String dmsg) {
-        if ((debugFlag & mDebugFlags) > 0) {
+        if (isDebugEnabled(debugFlag)) {
             log(dmsg, new LevelLogCallback(tag, 0));
         }
     }
@@ -248,36 +284,61 @@
     public static String resolveDebugFlags() {
         // DEBUG_ALL is reported only on an exact match. Otherwise known bits are listed, unknown
         // bits are ignored, and 0 gives "".
-        if (DEBUG_ALL == mDebugFlags) {
+        // Read once so the exact-match check and the loop see the same value.
+        int flags = mDebugFlags;
+        if (DEBUG_ALL == flags) {
             return "DEBUG_ALL";
         }
-        ArrayList<String> debugFlags = new ArrayList<>();
-        if (0 < (mDebugFlags & DEBUG_PLAYBACK)) {
-            debugFlags.add("DEBUG_PLAYBACK");
-        }
-        if (0 < (mDebugFlags & DEBUG_LIFECYCLE)) {
-            debugFlags.add("DEBUG_LIFECYCLE");
-        }
-        if (0 < (mDebugFlags & DEBUG_POLLING)) {
-            debugFlags.add("DEBUG_POLLING");
-        }
-        if (0 < (mDebugFlags & DEBUG_REPORTS)) {
-            debugFlags.add("DEBUG_REPORTS");
-        }
-        if (0 < (mDebugFlags & DEBUG_STATE_MACHINE)) {
-            debugFlags.add("DEBUG_STATE_MACHINE");
-        }
-        if (0 < (mDebugFlags & DEBUG_HTTP_REQUESTS)) {
-            debugFlags.add("DEBUG_HTTP_REQUESTS");
-        }
-        if (0 < (mDebugFlags & DEBUG_PARSING)) {
-            debugFlags.add("DEBUG_PARSING");
-        }
-        if (0 < (mDebugFlags & DEBUG_VALIDATION)) {
-            debugFlags.add("DEBUG_VALIDATION");
-        }
-        // String.join needs Android API level 26.
-        return String.join("|", debugFlags);
+        // Built by hand rather than with String.join, which needs Android API level 26.
+        StringBuilder resolved = new StringBuilder();
+        for (int index = 0; index < FLAG_VALUES.length; index++) {
+            if (0 < (flags & FLAG_VALUES[index])) {
+                if (resolved.length() > 0) {
+                    resolved.append('|');
+                }
+                resolved.append(FLAG_NAMES[index]);
+            }
+        }
+        return resolved.toString();
+    }
+
+    /**
+     * Parse debug flag names into a flag value. Accepts the text resolveDebugFlags returns, such
+     * as "DEBUG_PLAYBACK|DEBUG_POLLING" or "DEBUG_ALL". Names are matched without regard to case,
+     * commas may be used in place of "|", and spaces and empty parts are ignored. Null or blank
+     * text gives 0.
+     *
+     * @param names Flag names to parse.
+     * @return The named flags combined with OR.
+     * @throws IllegalArgumentException if a name is not a known debug flag.
+     */
+    public static int parseDebugFlags(@Nullable String names) {
+        if (names == null) {
+            return 0;
+        }
+        int flags = 0;
+        for (String part : names.split("[|,]")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            flags |= flagForName(name);
+        }
+        return flags;
+    }
+
+    // Looks up one trimmed flag name; DEBUG_ALL is accepted as well as the single flags.
+    private static int flagForName(@NonNull String name) {
+        String upperName = name.toUpperCase(Locale.ROOT);
+        if ("DEBUG_ALL".equals(upperName)) {
+            return DEBUG_ALL;
+        }
+        for (int index = 0; index < FLAG_NAMES.length; index++) {
+            if (FLAG_NAMES[index].equals(upperName)) {
+                return FLAG_VALUES[index];
+            }
+        }
+        throw new IllegalArgumentException("Unknown debug flag: " + name);
     }
 
     /**
@@ -285,8 +346,37 @@
      *
      * @param debugFlags YoDebug flags.
      */
-    public static void setDebugFlags(int debugFlags) {
+    public static synchronized void setDebugFlags(int debugFlags) {
         mDebugFlags = debugFlags;
+    }
+
+    /**
+     * Set the Debug flags from their names, as accepted by parseDebugFlags. The text is parsed
+     * first, so on an unknown name the current flags stay as they are.
+     *
+     * @param names YoDebug flag names.
+     * @throws IllegalArgumentException if a name is not a known debug flag.
+     */
+    public static synchronized void setDebugFlags(@Nullable String names) {
+        mDebugFlags = parseDebugFlags(names);
+    }
+
+    /**
+     * Turn on the given flags, leaving all others as they are.
+     *
+     * @param debugFlags YoDebug flags to enable, combined with OR.
+     */
+    public static synchronized void enableDebugFlags(int debugFlags) {
+        mDebugFlags |= debugFlags;
+    }
+
+    /**
+     * Turn off the given flags, leaving all others as they are.
+     *
+     * @param debugFlags YoDebug flags to disable, combined with OR.
+     */
+    public static synchronized void disableDebugFlags(int debugFlags) {
+        mDebugFlags &= ~debugFlags;
     }
 
     /**
